Make a rocket launch something that can be called off completely and started again on the same view. Today cancelling takes back only the rocket's rise: clouds that have not started yet still start, and in float-view mode the progress text still appears. A second start does not replace steps still waiting from the first, and once a run has stopped, later runs ignore every kill report. After a cancel nothing more of the launch should begin. A new start should replace the pending one, accept kill reports, clear the old progress text and bring back a stop button hidden by the last finish. First launches should behave as they do now.

A launch is a small timetable. startRocket slides the rocket layout in over 300 ms, posts the cloud start for 100 ms, posts the rocket-up step for 2000 ms, and in float-view mode posts one more step at 2200 ms that makes the progress text visible. Static mode adds 1500 ms to the last two. Of these three posted steps, only the rocket-up one is kept in a field. The cloud step is an anonymous Runnable handed straight to postDelayed, and the prompt step lives in a local variable.

That is why cancelRocketUpAnim does half a job. It can call removeCallbacks on mRocketUpAction and release the cloud animations, but it has no handle on the other two steps. Take a launch with isFloatView false and static mode off, cancelled 50 ms after the start. The rocket-up step is removed and the clouds are released, and then at 100 ms the cloud step runs anyway and calls startCloudAnim(2000). The clouds begin after the cancel that was meant to end them.

In float-view mode the same gap shows in the text. Cancel at 1000 ms and the rocket never rises, yet at 2200 ms mProgressPrompt turns visible over a launch that no longer exists. With all three steps held in fields, both cases end the same way: the cancel removes whatever is still waiting, so at 100 ms and at 2200 ms nothing happens.

Starting twice has a related fault. mRocketUpAction is overwritten by the second call while the first Runnable is still queued. With starts at 0 and 1000 ms, rocket-up steps are due at 2000 and 3000 ms, and a cancel at 1500 ms removes only the later one. The earlier one still fires, calls onRocketUp and starts the background. I want the second start to withdraw the first one's steps, so that only 3000 ms remains, and a cancel at 1500 ms then leaves nothing queued at all.

The third piece is isStopped. The class comment says it blocks further kill reports once cleaning finishes or the user stops it, and nothing in startRocket sets it back to false. The first run is fine, but after it ends a new launch slides in, throws clouds and rises while every kill report is turned away. A start after an earlier launch therefore has to clear the flag, and the class comment has to say that a later start does so.

I considered the blunt tool, a removeCallbacks on everything through a handler, or one token shared by all steps. The view already posts through its own postDelayed and removes through its own removeCallbacks, with mRocketUpAction as the model. Two more fields beside it follow that pattern and need no new machinery. One private method removes all three and nulls the fields, and both the cancel and a new launch go through it. A null field is harmless there, since removeCallbacks accepts null; the present cancel already relies on that when no launch has been made.

I also thought about letting a new start simply call cancelRocketUpAnim. That would release the clouds on every start, including the very first, where nothing has been thrown yet. I do not know from here whether the cloud view is happy to be released before it has run, so a start only withdraws pending steps and leaves the clouds alone. A cancel still releases them, exactly as it does at present.

The slide-in needs a decision of its own. If two launches come within 300 ms, two animators write translationY on the same layout and the rocket jumps between their values. Keeping the animator in mSlideInAnim lets the next launch cancel the old one first. The cancel method, on the other hand, should not touch it: stopping the slide halfway would leave the rocket stuck part way in, whereas today it settles at 0. I leave that as it is.

Holding that animator also answers whether this is the first launch. Every start assigns it and nothing sets it back to null, so a null value means no launch has happened yet. In that case the preparation returns before it resets anything. This matters for a stop that arrives before the first start: today the flag stays set through that launch, and it still will. Only a launch that follows another one clears it.

The widgets carry leftovers as well. When a float-view run finishes, the prompt goes INVISIBLE and mStopRocket goes GONE, and the second run would have no stop button. Forcing the button visible on every relaunch would be wrong, because a screen may keep it hidden on purpose. So the finish notes whether the button was VISIBLE before hiding it, and only then does the next launch show it again. An owner that hides the button between runs is still overruled by that remembered state.

The prompt still holds its last message, so a relaunch empties the text; otherwise the old count would greet the user until the first new report. If the previous launch was a float-view one, the prompt is also set back to INVISIBLE, which covers a second start made while it is showing. That check reads mIsFloatView, so the preparation has to come before startRocket stores the new argument. I put it at the very top of the method for that reason.

One narrow case changes in a way worth knowing. A cancel between 2000 and 2200 ms in float-view mode comes after the rocket has risen but before the prompt shows, and the prompt will now stay hidden for that flight. That follows from the request that nothing more begins after a cancel. Both screens I know of that start this view pass false for float view and 2000 for millis, so they do not meet this case, and their first launch keeps the same 100 and 2000 ms steps.

Some limits remain. Restarting while a rocket is already flying does not stop that flight; its finish probably reports through the shared mRocketAnimCallback and so reaches the new launch's owner. A kill report sent late by the previous cleaning also cannot be told from a new one. Whether RocketLayout resets its own kill count for a second run still has to be checked there. The flag is cleared under the class lock because the clean-finish path, probably reached from a worker thread, guards it that way.

Tests should drive the main looper's clock. They should pin that a cancel at 50 ms leads to no startCloudAnim call, that a float-view cancel at 1000 ms leaves the prompt hidden past 2200 ms, and that starts at 0 and 1000 ms give a single onRocketUp at 3000 ms. A finish followed by a new start should pass a kill report on to the rocket layout, show an empty prompt and restore a stop button that was visible. A stop before the first start should still hold, and static mode should keep 3500 and 3700 ms.

@@ -5,7 +5,8 @@
  * and starts the background and rocket-up animations. Kill reports go through onNewProcessKilled
  * to rocketLayout, which reports back through mRocketAnimCallback to update the prompt and, at the
  * end, the close callback. isStopped blocks further kill reports once cleaning finishes or the
- * user stops it.
+ * user stops it. A later startRocket begins a fresh run: it drops the steps still pending from the
+ * earlier one, clears isStopped and resets the prompt and the stop button.
  */
 package com.ralrobex.spaceplus.boost.view.rocket;
 
@@ -59,9 +60,20 @@
      */
     private WeakReference<RocketUpCallback> mRocketUpCbRef = null;
     /**
-     * Kept so that cancelRocketUpAnim can remove the pending rocket-up step.
-     */
+     * The delayed steps of the current launch, kept so that cancelRocketUpAnim or a new launch can
+     * remove those still pending. The prompt step is only used in float-view mode.
+     */
+    private Runnable mCloudAction = null;
     private Runnable mRocketUpAction = null;
+    private Runnable mPromptAction = null;
+    /**
+     * Slide-in of the latest launch; null until startRocket has been called once.
+     */
+    private ObjectAnimator mSlideInAnim = null;
+    /**
+     * True if the end of a run hid a visible stop button, so that the next launch shows it again.
+     */
+    private boolean mStopBtnHidden = false;
 
     public RocketAnimatorView(Context context) {
         this(context, null);
@@ -97,7 +109,8 @@
      * 直接取消火箭动画
      */
     public void cancelRocketUpAnim() {
-        removeCallbacks(mRocketUpAction);
+        // The slide-in is left to finish, so the rocket does not stay stuck part way in.
+        removePendingSteps();
         if (mCloudView != null) {
             mCloudView.releaseAllAnim();
         }
@@ -151,6 +164,9 @@
     @Override
     public void startRocket(final boolean isFloatView, RocketCloseCallback mCallback,
                             int totalProcess, boolean delayShow, int millis) {
+        // Must come first: it still reads mIsFloatView of the previous launch.
+        prepareLaunch();
+
         int DELAY = 0;
         if (mIsStatic) { //采用假动画时,需要延迟1500ms
             DELAY = 1500;
@@ -160,21 +176,22 @@
         mIsFloatView = isFloatView;
 
         //动画
-        ObjectAnimator transToUpAnim = ObjectAnimator.ofFloat(rocketLayout, "translationY",
+        mSlideInAnim = ObjectAnimator.ofFloat(rocketLayout, "translationY",
                 ResUtil.getDimensionPixelOffset(R.dimen.boostengine_rocket_size), 0);
-        transToUpAnim.setDuration(300);
-        transToUpAnim.start();
+        mSlideInAnim.setDuration(300);
+        mSlideInAnim.start();
 
         //运行云朵到指定位置
         final int staticDelay = DELAY;
-        postDelayed(new Runnable() {
+        mCloudAction = new Runnable() {
             @Override
             public void run() {
                 // Clouds are thrown for the same span as the delay before the rocket-up step, 2000
                 // ms or 3500 ms in static mode.
                 mCloudView.startCloudAnim(staticDelay + 2000);
             }
-        }, 100);
+        };
+        postDelayed(mCloudAction, 100);
 
         mRocketUpAction = new Runnable() {
 
@@ -195,15 +212,55 @@
         };
         postDelayed(mRocketUpAction, 2000 + DELAY);
         if (isFloatView) {
-            Runnable action = new Runnable() {
+            mPromptAction = new Runnable() {
                 @Override
                 public void run() {
                     mProgressPrompt.setVisibility(View.VISIBLE);
                 }
             };
             // In float-view mode the progress text appears 200 ms after the rocket-up step.
-            postDelayed(action, 2200 + DELAY);
-        }
+            postDelayed(mPromptAction, 2200 + DELAY);
+        }
+    }
+
+    /**
+     * Clears what an earlier launch left behind. Before the first launch there is nothing to
+     * clear, and a stop that came before it stays in force.
+     */
+    private void prepareLaunch() {
+        removePendingSteps();
+        if (mSlideInAnim == null) {
+            return;
+        }
+        // Two slide-ins at once would both write translationY.
+        mSlideInAnim.cancel();
+
+        // The text still shows the last count of the earlier run.
+        mProgressPrompt.setText(null);
+        if (mIsFloatView) {
+            mProgressPrompt.setVisibility(View.INVISIBLE);
+        }
+        if (mStopBtnHidden) {
+            mStopBtnHidden = false;
+            mStopRocket.setVisibility(View.VISIBLE);
+        }
+
+        // Same lock as in onCleanFinish, which also sets the flag.
+        synchronized (RocketAnimatorView.class) {
+            isStopped = false;
+        }
+    }
+
+    /**
+     * Removes every delayed step of the current launch that has not run yet.
+     */
+    private void removePendingSteps() {
+        removeCallbacks(mCloudAction);
+        removeCallbacks(mRocketUpAction);
+        removeCallbacks(mPromptAction);
+        mCloudAction = null;
+        mRocketUpAction = null;
+        mPromptAction = null;
     }
 
     private void startBackgroundAnim() {
@@ -220,6 +277,9 @@
                 // In float-view mode the progress text and the stop button are hidden once the
                 // rocket animation ends.
                 mProgressPrompt.setVisibility(View.INVISIBLE);
+                if (mStopRocket.getVisibility() == View.VISIBLE) {
+                    mStopBtnHidden = true;
+                }
                 mStopRocket.setVisibility(View.GONE);
             }
             if (mCallback != null) {
